When a check in the settings screen tests fails, the failure says almost nothing. If a row click starts no activity, the test dies with a bare NullPointerException. Missing screen text gives an AssertionError with no message. A missing upgrade extra, an empty clipboard or an absent browser intent also ends in an NPE. A wrong tag or stored value reports only expected and actual numbers. Every failure in these tests should say which row, screen or value went wrong and what the screen showed, so a broken flow is understood from the report alone. No check may become weaker.

Every test in this class drives a real screen and then asserts on what came out of it. The assertions are written in the leanest form JUnit allows. `clickRow` clicks a title and returns whatever `TestApp.nextIntent()` gives back. The callers immediately chain `.getComponent().getClassName()` or `.getIntExtra(...)` onto that result. Screen text checks are plain `assertTrue(Screens.texts(x).contains(...))`. The remaining checks are `assertEquals` calls and one `assertTrue`, with no message at all.

The weakest point is `clickRow`. `TestApp.nextIntent()` probably returns null when nothing was started, as Robolectric's own `getNextStartedActivity` does. Suppose a row's listener breaks, or its title is renamed so the click lands on nothing. The test then fails with a NullPointerException on `getComponent()`. The stack trace points at the line, but the line names the row only in the source. The reader has to look up that line in `setShowsTheCustomerAndEachRowOpensItsPage` to work out which row was dead. `clickRow` is the one place that knows the title, so it should fail there and name it. I am adding `assertNotNull("clicking \"" + title + "\" started no activity", intent)` before the return. For example, if "财务信息" stops navigating, today's report is a bare NPE. With the change it reads `clicking "财务信息" started no activity`.

An Intent can also exist but carry no component. An implicit intent, or one built without a class, would NPE on `getComponent().getClassName()` in the same way. A small `target(Intent)` helper asserts the component is present, puts the intent's own `toString` in the message, and returns the class name. All five lookups in the first test, the one in the account-safety test and the one in the logout test use it. This keeps those assertions one line each rather than spreading null checks across the test bodies.

The second weakness is the bare `assertTrue(Screens.texts(...).contains(...))`. Today a wrong company name, or a version page that renders "版本号 | V2.2.6", fails as `java.lang.AssertionError` with nothing else. The text the screen actually shows is exactly what one needs in order to tell a data problem from a layout problem. An `assertShows(screen, text)` helper folds the expected text, the activity's simple name and the full `Screens.texts(screen)` into the message.

I only concatenate `Screens.texts` into a string and call `contains` on it, exactly as the file already does. So I rely on nothing about its type beyond what the existing calls show. The check itself stays the same `contains` test, only with a message. The single `assertFalse` for "关联账号" gets a matching `assertNotShown` helper, so the negative check explains itself too.

I considered making `openSet` or `UserTests.waitForText` produce better messages as well. But `waitForText` lives in another class, and its failure behaviour has to be checked there rather than guessed at. The brief is to improve this file's messages, so I leave it alone.

The version test casts `intent.getSerializableExtra("upgrade")` to `Upgrade` and calls `getLatestVersion()` at once. If the settings screen stops passing the extra, the failure is again an NPE two calls away from the cause. I assert the extra is non-null with a message naming the 版本信息 row. The cast stays as it is. A ClassCastException already names both types, so it is clear enough.

The newer-version test does the same with `shadowOf(version).getNextStartedActivity()`. If the update icon does nothing, `browser.getAction()` throws. A `assertNotNull("clicking the update icon started no activity", browser)` turns that into a sentence.

In the share test, `clipboard.getPrimaryClip()` can be null when nothing was copied. A clip can also, in principle, hold no items, in which case `getItemAt(0)` throws an index error. I assert first that the clip exists and then that `getItemCount() > 0`, and each message says what was expected. Only then does the existing comparison of the link run. The URL assertion keeps its exact expected value and gains a label.

For the value comparisons, JUnit's two-argument `assertEquals` prints only "expected:<4001006> but was:<0>". A zero could be any of the three tags on the account-safety screen. I prefix each with a short label naming the row and the extra, such as "tag passed by the 登录密码 row". The failure now points at the row without a line-number lookup. The same applies to the tags on the settings screen, the mobile extra and the toasts on the verify-phone screen.

In the logout test I label each piece of the final state. That covers the page opened after logging out, the finishing of settings, and the stored token and customer id. A failure there tells which part of the logout went wrong. The stored values are still compared to the exact empty string, and the `SPUtils.getInstance("pelsania")` keys stay as they are.

Nothing here loosens a check. Every `assertEquals` keeps its expected value and its actual expression. Every `assertTrue` and `assertFalse` keeps its condition. The new `assertNotNull` calls only run before code that would otherwise throw an NPE. So a passing run still passes, and a failing run fails at the same point or a step earlier with a clearer reason.

The one new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The helpers are private static methods in the class, next to `clickRow`. They use only `Screens`, `Activity`, `Intent` and JUnit, which the file already calls. The header comment describes `clickRow` as returning the Intent the click started. That stays true, and I extend the method's own comment to say a click that starts nothing now fails there, naming the row.

To pin the new behaviour, a maintainer can temporarily break a row, for example by renaming "支付密码" in a layout. The account-safety test should then fail with `clicking "支付密码" started no activity` instead of an NPE. Likewise, changing the company name in the server fixture should make the first test's failure list the texts the settings screen actually shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +75,52 @@
 
     private Intent clickRow(Activity screen, String title) {
         // Rows are found by their visible title, and the result is the Intent that the click
-        // started.
+        // started. A click that starts nothing fails here, naming the row, instead of surfacing
+        // later as a NullPointerException on the missing Intent.
         Screens.clickText(screen, title);
-        return TestApp.nextIntent();
+        Intent intent = TestApp.nextIntent();
+        assertNotNull("clicking \"" + title + "\" started no activity", intent);
+        return intent;
+    }
+
+    private static String target(Intent intent) {
+        // The class name of the activity an Intent starts; an Intent without a component fails
+        // here with the Intent itself in the message.
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        // Failing lists every text the screen does show, so a missing or reworded text is easy to
+        // spot.
+        assertTrue("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName() + "; it shows "
+                + Screens.texts(screen), Screens.texts(screen).contains(text));
+    }
+
+    private static void assertNotShown(Activity screen, String text) {
+        assertFalse("\"" + text + "\" should not be shown on " + screen.getClass().getSimpleName(),
+                Screens.texts(screen).contains(text));
     }
 
     @Test
     public void setShowsTheCustomerAndEachRowOpensItsPage() {
         Activity set = openSet();
-        assertTrue(Screens.texts(set).contains("上海鸿运商贸有限公司"));
-        assertEquals(BaseInfoActivity.class.getName(), clickRow(set, "基本信息").getComponent().getClassName());
-        assertEquals(FinanceActivity.class.getName(), clickRow(set, "财务信息").getComponent().getClassName());
-        assertEquals(AddressActivity.class.getName(), clickRow(set, "收货地址").getComponent().getClassName());
-        assertEquals(AccountSafeActivity.class.getName(), clickRow(set, "账户与安全").getComponent().getClassName());
+        assertShows(set, "上海鸿运商贸有限公司");
+        assertEquals("page opened by the 基本信息 row",
+                BaseInfoActivity.class.getName(), target(clickRow(set, "基本信息")));
+        assertEquals("page opened by the 财务信息 row",
+                FinanceActivity.class.getName(), target(clickRow(set, "财务信息")));
+        assertEquals("page opened by the 收货地址 row",
+                AddressActivity.class.getName(), target(clickRow(set, "收货地址")));
+        assertEquals("page opened by the 账户与安全 row",
+                AccountSafeActivity.class.getName(), target(clickRow(set, "账户与安全")));
         Intent about = clickRow(set, "关于我们");
-        assertEquals(UserWebviewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("page opened by the 关于我们 row", UserWebviewActivity.class.getName(), target(about));
         // The about row opens the shared web page with its own tag and title; the privacy row uses
         // the same web page with a different tag.
-        assertEquals(4001004, about.getIntExtra("tag", 0));
-        assertEquals("关于我们", about.getStringExtra("title"));
-        assertEquals(1001022, clickRow(set, "隐私政策").getIntExtra("tag", 0));
+        assertEquals("tag passed by the 关于我们 row", 4001004, about.getIntExtra("tag", 0));
+        assertEquals("title passed by the 关于我们 row", "关于我们", about.getStringExtra("title"));
+        assertEquals("tag passed by the 隐私政策 row", 1001022, clickRow(set, "隐私政策").getIntExtra("tag", 0));
     }
 
     @Test
@@ -103,26 +130,32 @@
         TestApp.settle();
         Screens.clickText(set, "分享给好友");
         Screens.click(set.getWindow().getDecorView(), R.id.mtv_copyurl_share_popup);
-        assertEquals("复制链接成功", UserTests.toast());
+        assertEquals("toast after copying the share link", "复制链接成功", UserTests.toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the download link in the first clip item.
-        assertEquals("https://m.mall.example/download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying puts the download link in the first clip item; an empty clipboard or clip fails
+        // with its own message before the link is read.
+        assertNotNull("copying the share link left the clipboard empty", clipboard.getPrimaryClip());
+        assertTrue("the copied clip holds no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("copied share link", "https://m.mall.example/download",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void versionRowOpensTheVersionPageWithTheServersUpgrade() {
         Activity set = openSet();
         TestApp.settle();
-        assertTrue(Screens.texts(set).contains("2.2.7"));
+        assertShows(set, "2.2.7");
         Intent intent = clickRow(set, "版本信息");
         // The settings screen passes the server's upgrade as a Serializable extra, and the version
         // page is started with that same intent.
         Upgrade upgrade = (Upgrade) intent.getSerializableExtra("upgrade");
-        assertEquals("2.2.7", upgrade.getLatestVersion());
+        assertNotNull("the 版本信息 row passed no upgrade extra", upgrade);
+        assertEquals("latest version in the upgrade extra", "2.2.7", upgrade.getLatestVersion());
         Activity version = TestApp.start(intent);
-        assertTrue(Screens.texts(version).contains("版本号 | V2.2.7"));
+        assertShows(version, "版本号 | V2.2.7");
         // the same version: nothing to update
-        assertEquals(View.GONE, version.findViewById(R.id.iv_update_version).getVisibility());
+        assertEquals("update icon visibility when already on the latest version",
+                View.GONE, version.findViewById(R.id.iv_update_version).getVisibility());
     }
 
     @Test
@@ -136,23 +169,29 @@
         Activity version = TestApp.startNext();
         Screens.click(version, R.id.iv_update_version);
         Intent browser = shadowOf(version).getNextStartedActivity();
+        assertNotNull("clicking the update icon started no activity", browser);
         // The update icon opens the upgrade's Android address as an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://m.mall.example/download/app.apk", browser.getDataString());
+        assertEquals("action of the download intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address opened by the download intent",
+                "https://m.mall.example/download/app.apk", browser.getDataString());
     }
 
     @Test
     public void logOutAfterConfirmingClearsTheTokenAndOpensLogin() {
         Activity set = openSet();
         Screens.click(set, R.id.tv_login_out);
-        assertTrue(Screens.texts(set).contains("确定要退出登录吗？"));
+        assertShows(set, "确定要退出登录吗？");
         // Logging out needs the confirm popup; after confirming, login opens, settings finishes,
         // and both stored values become empty strings.
         Screens.click(set.getWindow().getDecorView(), R.id.tv_confirm_popup_hint);
-        assertEquals(LoginActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
-        assertTrue(set.isFinishing());
-        assertEquals("", SPUtils.getInstance("pelsania").getString("Bearer_token"));
-        assertEquals("", SPUtils.getInstance("pelsania").getString("customerId"));
+        Intent login = TestApp.nextIntent();
+        assertNotNull("confirming the logout started no activity", login);
+        assertEquals("page opened after logging out", LoginActivity.class.getName(), target(login));
+        assertTrue("settings is still running after logging out", set.isFinishing());
+        assertEquals("stored token after logging out",
+                "", SPUtils.getInstance("pelsania").getString("Bearer_token"));
+        assertEquals("stored customer id after logging out",
+                "", SPUtils.getInstance("pelsania").getString("customerId"));
     }
 
     @Test
@@ -162,15 +201,15 @@
         // Each security row opens ForgetPswActivity with its own tag, and the login-password row
         // also passes the mobile.
         Intent login = clickRow(safe, "登录密码");
-        assertEquals(ForgetPswActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(4001006, login.getIntExtra("tag", 0));
-        assertEquals("13800000001", login.getStringExtra("mobile"));
+        assertEquals("page opened by the 登录密码 row", ForgetPswActivity.class.getName(), target(login));
+        assertEquals("tag passed by the 登录密码 row", 4001006, login.getIntExtra("tag", 0));
+        assertEquals("mobile passed by the 登录密码 row", "13800000001", login.getStringExtra("mobile"));
         Intent pay = clickRow(safe, "支付密码");
-        assertEquals(4001007, pay.getIntExtra("tag", 0));
+        assertEquals("tag passed by the 支付密码 row", 4001007, pay.getIntExtra("tag", 0));
         Intent phone = clickRow(safe, "手机绑定");
-        assertEquals(4001008, phone.getIntExtra("tag", 0));
+        assertEquals("tag passed by the 手机绑定 row", 4001008, phone.getIntExtra("tag", 0));
         // No linked-account row is offered.
-        assertFalse(Screens.texts(safe).contains("关联账号"));
+        assertNotShown(safe, "关联账号");
     }
 
     @Test
@@ -178,9 +217,9 @@
         Activity verify = TestApp.open("/user/VerifyPhone");
         // Next with no code entered is refused with a toast.
         Screens.click(verify, R.id.tv_next_verify_phone);
-        assertEquals("请输入验证码", UserTests.toast());
+        assertEquals("toast after next with no code", "请输入验证码", UserTests.toast());
         // nothing gives this screen a mobile: sending is refused
         Screens.click(verify, R.id.btn_send_verify_phone);
-        assertEquals("请稍后重试", UserTests.toast());
+        assertEquals("toast after sending with no mobile", "请稍后重试", UserTests.toast());
     }
 }
